Checking whether the installed version is older than a given one creates needless garbage. Every call with two differing, non-empty versions cuts both strings into arrays and segment strings, even when the first number settles the answer. The chat room code runs this check on JSON it receives, probably often, so the cost lands where smoothness matters. For ordinary numeric versions the comparison should create no temporary objects. Every answer must stay as it is today, including how trailing zeros, trailing dots, signs and oversized numbers are treated, and when a malformed segment raises NumberFormatException.

The method I care about here is isVersionOlderThan. Once the empty checks and the equals check have passed, it calls split on both the installed version w1 and the argument w0, then compares the resulting arrays index by index with Integer.parseInt. The arithmetic is trivial. Nearly all of the work is in preparing the pieces: one array per side, one string per segment, and whatever split uses internally to collect them.

That preparation happens in full before a single number is compared. If w1 is 3.0.1 and w0 is 2.8.5, the first subtraction gives 1 and the loop breaks, yet six segment strings and two arrays already exist and four of those strings are never looked at. In ordinary use the versions differ, so the equals shortcut above does not help much.

The callers make this worth attention. The server config service runs the check against a forced update version, which is probably rare. ChatRoomImpl runs it against the appVersion value of a JSON object, and I take that to be once per incoming room message, although the exact frequency still has to be checked. In a busy room that would mean a steady stream of short-lived objects, which is the sort of pressure that shows up as collection pauses on weaker devices.

The way I want to solve it is to leave both strings whole and walk them with a position each. At every step I find the end of the current segment with indexOf, read the number straight from the characters, subtract, and move past the dot. The loop stops as soon as the difference is not zero, so segments after the deciding one are neither cut out nor read.

One alternative is to keep the installed version as a ready int array, since it does not normally change while the process lives. I decide against it. versionName is a public static field that any code can assign, so a parsed copy would need a rule for when it is stale, and the argument side would still have to be split on every call. Walking the strings removes the cost on both sides and adds no state.

The delicate part is reproducing what split does with empty pieces. With no limit argument it drops trailing empty strings, so 1.2. becomes the two segments 1 and 2, and a string made only of dots becomes an empty array. Leading and inner empty pieces are kept, so 1..2 has an empty middle segment that parseInt rejects. I get the same effect by first computing an end index that steps back over trailing dots, and treating everything before that index as real segments.

That end index also makes the loop condition sound. Because the last character before it is never a dot, a position that has just moved past an inner dot is always below the end, and a position that has moved past the final segment is always above it. Asking whether the position is below the end is therefore exactly the question whether another segment exists. A string of dots alone has end 0 and contributes no segments, just like the empty array today.

Reading the number needs the same care, because Integer.parseInt accepts more than plain digits. It takes a leading plus or minus and digits from other scripts, and it throws when the value leaves the int range. I do not want to rebuild those rules. The direct route handles only segments of one to nine characters that are all 0 to 9, where the largest value, 999999999, fits an int safely. Anything else goes to Integer.parseInt on a substring, so the odd cases keep their present result or exception, at the price of one small string.

Take installed 1.9 against 1.10. Today the arrays are {1, 9} and {1, 10}, the first difference is 0, the second is 9 minus 10, which is -1, and the method returns true. With positions, both sides read 1 from index 0 and move to index 2, then read 9 and 10, get -1 and return true. The answer is the same, but the four segment strings and two arrays never come into being.

Take installed 1.2.0 against 1.2 for the tail. Both common segments tie, so today the first of the two trailing loops parses the leftover 0, finds it is not above zero, and diff stays 0, giving false. In the new form the installed side still has a position below its end, the scan reads the 0 and reports no positive segment, the other side has nothing left, and the result is false again. Turning it round, installed 1.2 against 1.2.1 leaves a 1 on the argument side, diff becomes -1 and the answer is true.

The two trailing loops are the same scan with a different sign, so one private helper can serve both. I keep the installed side first and keep scanning it even though a positive find there can only lead to false. Skipping it would change behaviour in one corner: a malformed leftover segment such as the x in 1.2.x against 1.2 throws NumberFormatException today, and it must go on doing so.

The timing of exceptions matters in the main loop too. Installed 2.0-beta against 1.9 returns false today, because 2 minus 1 decides before 0-beta is parsed. Installed 1.2-beta against 1.2 throws, because 2-beta is reached. With the new walk the first case also stops after one segment, and in the second the digit loop breaks at the hyphen and parseInt receives the same text, 2-beta. Evaluation order within the subtraction also stays installed first, then argument, so when both segments are bad the same one is reported.

Two comments need to follow the code. The remark about i equalling the shorter length describes an index that no longer exists, so it becomes a statement about positions. The Javadoc says parseInt throws for a non-integer segment; that remains true in effect, but I would rather say when it happens, and mention that trailing dots are ignored, since that rule is now written out by hand instead of being inherited from split. The note at the top of the source can also say that the strings are compared in place. The signature and the return value stay put, so callers have nothing to adapt.

A test should assign versionName directly and pin the boolean for the pairs above, together with 1.2. against 1.2, a lone dot against 0 and the reverse, and a segment with leading zeros such as 1.02 against 1.2. It should also cover the hand-over between the two ways of reading a number: 999999999 takes the direct route, 2147483647 has ten digits and goes through parseInt, and 2147483648 must throw. Signed segments like +3 and an empty inner segment complete the set. Comparing each answer with a small split-based reference inside the test would be the strongest guard that only the cost has changed.

@@ -3,8 +3,8 @@
  * version code, version name, icon resource and label, each read through PackageManager for the
  * running package. The getters that read appContext need it assigned before they run;
  * getPackageName returns an empty string while it is null. isVersionOlderThan builds on
- * getVersionName. The process helpers find this process by its pid in ActivityManager's running
- * process list.
+ * getVersionName and compares the two version strings in place, without splitting them. The
+ * process helpers find this process by its pid in ActivityManager's running process list.
  */
 package app.core.util;
 
@@ -40,14 +40,20 @@
     public static int iconRes;
     public static String appLabel = "";
     public static String versionName;
+    /**
+     * Any run of this many decimal digits fits an int, so parseSegment can add it up without an
+     * overflow check.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     /**
      * True only when the installed version name is numerically lower than w0, comparing
      * dot-separated segments as integers. Installed 1.9 against 1.10 gives -1 in the second
      * segment, so the result is true. Installed 1.2 against 1.2.1 ties on the common part, and the
      * extra 1 in w0 is above zero, so the result is true. Installed 1.2.0 against 1.2 stays at 0
-     * because trailing zeros count as equal, so the result is false. A non-integer segment makes
-     * parseInt throw NumberFormatException out of this method.
+     * because trailing zeros count as equal, so the result is false. Trailing dots are ignored. A
+     * non-integer segment throws NumberFormatException out of this method, but only when the
+     * comparison reaches it; segments after the deciding one are not read.
      */
     public static boolean isVersionOlderThan(String w0) {
         String w1 = getVersionName();
@@ -55,31 +61,25 @@
         if (TextUtils.isEmpty(w1)) return false;
         if (TextUtils.isEmpty(w0)) return false;
         if (w1.equals(w0)) return false;
-        String[] splitCurrent = w1.split("\\.");
-        String[] splitNew = w0.split("\\.");
+        int currentEnd = trimTrailingDots(w1);
+        int newEnd = trimTrailingDots(w0);
+        int currentPos = 0;
+        int newPos = 0;
         int diff = 0;
-        int maxIndex = Math.min(splitCurrent.length, splitNew.length);
-        int i;
-        for (i = 0; i < maxIndex; i++) {
-            diff = Integer.parseInt(splitCurrent[i]) - Integer.parseInt(splitNew[i]);
-            if (diff != 0) {
-                break;
-            }
-        }
-        // After the loop, i equals the shorter length, so at most one of the two loops below still
-        // has segments to scan.
+        while (diff == 0 && currentPos < currentEnd && newPos < newEnd) {
+            int currentStop = segmentEnd(w1, currentPos, currentEnd);
+            int newStop = segmentEnd(w0, newPos, newEnd);
+            diff = parseSegment(w1, currentPos, currentStop) - parseSegment(w0, newPos, newStop);
+            currentPos = currentStop + 1;
+            newPos = newStop + 1;
+        }
+        // On a tie at least one position has passed its end, so at most one of the two scans below
+        // still has segments to read.
         if (diff == 0) {// 公共部分相等，再比较较长一方多出的部分
-            for (int j = i; j < splitCurrent.length; j++) {
-                if (Integer.parseInt(splitCurrent[j]) > 0) {
-                    diff = 1;
-                    break;
-                }
-            }
-            for (; i < splitNew.length; i++) {
-                if (Integer.parseInt(splitNew[i]) > 0) {
-                    diff = -1;
-                    break;
-                }
+            if (hasPositiveSegment(w1, currentPos, currentEnd)) {
+                diff = 1;
+            } else if (hasPositiveSegment(w0, newPos, newEnd)) {
+                diff = -1;
             }
         }
         return diff < 0;
@@ -199,4 +199,53 @@
         }
         android.os.Process.killProcess(myPid);
     }
+
+    /**
+     * Returns the index just after the last character that is not a dot, or 0 when there is none.
+     */
+    private static int trimTrailingDots(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int segmentEnd(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? end : dot;
+    }
+
+    private static boolean hasPositiveSegment(String version, int start, int end) {
+        while (start < end) {
+            int stop = segmentEnd(version, start, end);
+            if (parseSegment(version, start, stop) > 0) {
+                return true;
+            }
+            start = stop + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Same result as Integer.parseInt on the segment. Short runs of plain digits are read in
+     * place; everything else, including malformed text, is left to parseInt.
+     */
+    private static int parseSegment(String version, int start, int end) {
+        if (start < end && end - start <= MAX_PLAIN_DIGITS) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = version.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Integer.parseInt(version.substring(start, end));
+    }
 }
